When a user taps Continue on the YouTube bundles screen, nothing is logged. The screen may quietly prefix the mobile number with "0", show the confirmation dialog, or reject the number with "Please enter a valid mobile number". When the check fails there is no trace of why. Log each of these outcomes, with enough shape of the number to diagnose it (its length and whether it has a leading zero) but never its digits.

The continue handler does three things with the mobile number held in the view model. If the entered number's length matches the expected length computed just before the comparison, it replaces the value with "0" plus the old value. It then asks `OtherBundlesViewModel.isValidMobileNumber` about the current value. If the number is valid it calls `showConfirmationDialog`. If not, it hides the keyboard and sets the error message. None of these branches writes anything to the log. From logcat there is no way to tell whether the number was rewritten, which branch ran, or what the rejected input looked like.

I want a debug line in the normalisation branch and a debug line on the accepted path. On the rejected path I want a warning, because that is where the user is actually stuck. `android.util.Log` is the plain choice here: it is part of the platform the file already builds on, and it needs only one import. I considered one summary line at the end of the method. That does not work, because the valid branch returns early, so each outcome has to log where it happens.

Privacy is the main constraint. The value is a subscriber's phone number, so I log only its length and whether it starts with "0", never the digits. On the rejected path I read the value through `viewModel.getMobileNumber().getValue()`, which is the same getter the validity check already uses. It has no side effects, and it runs before the `callMember` lookup of the error LiveData, so the order of the existing calls is unchanged. The value can be null, because the earlier null check only guards normalisation. Both new messages therefore handle null explicitly instead of calling `length()` on it. In the normalisation branch I read `mobileNumber.getValue()` right after `setValue`. On the main thread that returns the value just set, so the log shows the length before and after the prefix.

Nothing else in the method changes. The error text "Please enter a valid mobile number", the `hideKeyboard` call, the early return and the counter arithmetic all stay as they are. No exception path is added either, because the log calls only concatenate strings. A test should assert that the rejected path still sets the same error value, and that no log message contains the digits of the entered number.

Two examples. Suppose the user types "712345678" and the comparison expects 9 characters. Today the value silently becomes "0712345678" and the dialog opens. With logging, there is a debug line reporting length 9 becoming 10, then a line noting the confirmation dialog is shown. Now suppose the user types "12345", which is probably rejected by the validity check. Today only the error text appears on screen. With logging, a warning records that Continue was rejected for a number of length 5 with no leading 0. If the value is null, the warning says the number is null.

@@ -3,6 +3,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewConfiguration;
 
 import androidx.lifecycle.MutableLiveData;
@@ -72,6 +73,10 @@
                 if (z) {
                     MutableLiveData<String> mobileNumber = this.fragment.getOtherBundlesViewModel().getMobileNumber();
                     mobileNumber.setValue("0".length() == 0 ? this.fragment.getOtherBundlesViewModel().getMobileNumber().getValue() : "0".concat(String.valueOf(this.fragment.getOtherBundlesViewModel().getMobileNumber().getValue())));
+                    String normalisedNumber = mobileNumber.getValue();
+                    Log.d("YoutubeBundlesFragment", "Continue: prefixed mobile number with leading 0, length "
+                            + enteredNumber.length() + " -> "
+                            + (normalisedNumber == null ? "null" : String.valueOf(normalisedNumber.length())));
                     int i4 = stateF + 5;
                     stateA = i4 % 128;
                     int i5 = i4 % 2;
@@ -81,10 +86,19 @@
             Spannable spannable = baseFragment.buildConfirmSpannable(baseFragment.getOtherBundlesViewModel().getSelectedBundle(), 1, "");
             this.fragment.getOtherBundlesViewModel();
             if (OtherBundlesViewModel.isValidMobileNumber(this.fragment.getOtherBundlesViewModel().getMobileNumber().getValue())) {
+                Log.d("YoutubeBundlesFragment", "Continue: mobile number accepted, showing confirmation dialog");
                 YoutubeBundlesFragment.showConfirmationDialog(this.fragment, spannable);
                 return;
             }
             OtherBundlesViewModel viewModel = this.fragment.getOtherBundlesViewModel();
+            String rejectedNumber = viewModel.getMobileNumber().getValue();
+            if (rejectedNumber == null) {
+                Log.w("YoutubeBundlesFragment", "Continue rejected: mobile number is null");
+            } else {
+                Log.w("YoutubeBundlesFragment", "Continue rejected: mobile number has length "
+                        + rejectedNumber.length()
+                        + (rejectedNumber.startsWith("0") ? ", leading 0" : ", no leading 0"));
+            }
             MutableLiveData errorMessage = (MutableLiveData) OtherBundlesViewModel.callMember(new Object[]{viewModel}, -1230324546, 1230324557, System.identityHashCode(viewModel));
             this.fragment.hideKeyboard();
             errorMessage.setValue("Please enter a valid mobile number");
